Every outgoing HTTPS request is built in two steps: the request task is created with only its bytes, and its event id is set afterwards. Both send paths repeat that sequence by hand. Inside the task, each network failure is reported by writing the error number twice, once as the code and once as the lookup for its message, so the code and the text can drift apart. Request tasks should be created complete in one step, and each error number should be written once per report. Every callback must still receive the same event id, code and message as today.

Today `HttpRequestTask` has a constructor that takes only the byte array. The event id lives in a mutable field that starts at 0 and is filled in by `setEventId`. Both `send(int, byte[])` and `send(Object)` spell out the same three steps: construct the task, call `setEventId`, then hand it to `executor.execute`. Nothing makes the second step mandatory. A third send path, or a later rewrite of one of these two, could forget it. The task would then report every outcome under event id 0, and nothing would fail loudly.

The second awkwardness is inside `run`. Each of the failures that map to one of the SDK's own error numbers is written as `mCallback.onError(id, N, ErrorUtils.getErrorInfoByNo(N))`, with the same literal N appearing twice. That happens for -10400 when the network is unavailable, for -10500 when `getOutputStream` times out, and for -10200 when `getResponseCode` times out. It happens again in the outer catch blocks for `SocketTimeoutException` (-10200) and `IOException` (-10300). The two copies of the number have to agree by hand. A slip such as -10200 for the code and -10300 for the message would compile and run, and the caller would receive a mismatched pair. The inner calls also use `this.eventId` while the outer ones use plain `eventId`, which is harmless but uneven.

I want to fix both with the ordinary Java idioms for this. The first is a constructor that receives everything the object needs, here the event id and the data. The second is a small private helper on the task that takes one error number and produces the code, the message and the event id from it. The data field can then become final, because only constructors assign it. The two send methods should funnel into one private method on the channel that builds the task in one expression and queues it. The "build, set, execute" sequence then exists in exactly one place.

I considered rewriting the stream handling with try-with-resources while I am in `run`. I am leaving it out. The current structure routes an exception from `getInputStream` to the outer `IOException` catch, and -10300 is reported. A failure while reading the body is only logged, and the partial body is still checked. A failure in `close` escapes to the outer catch. Folding these into one resource block would move at least one of those cases into the logging-only catch and silently change what the callback receives. That is a behaviour change, not an idiom change, so it does not belong here.

I am also not touching the two `onError` calls that carry their own messages. One reports -1 with the fixed non-T2 text. The other passes the HTTP status code and `getResponseMessage()`. Neither takes its message from `ErrorUtils`, so the helper would not fit them, and forcing them through it would change their text. The -10500 path keeps its preceding `mCallback.onConnect(false)` call in the same order, directly before the error report.

There is a compatibility point. `HttpRequestTask` is a package-visible inner class, and its one-argument constructor and `setEventId` are public members of it. Code elsewhere in the package is unlikely to build these tasks, since they are tied to a channel instance. Still, that has not been checked, and nothing is gained by breaking it. So I keep both. The one-argument constructor delegates to the new two-argument one with 0, which is exactly the id such a task had before. `setEventId` still overwrites the field. That means `eventId` itself cannot be final, but the channel's own code no longer uses the setter at all.

The queuing helper keeps the existing precondition. It calls `executor.execute` directly, so sending before `onStartRecvThread`, or after `shutdown`, still fails with a null `executor` exactly as it does now. Adding a guard there would be a different change with its own semantics. The comment in `send(int, byte[])` that the call returns at once and the outcome arrives through `mCallback` stays true and stays put. The class comment saying every failure path reports through `onError` with this task's event id also stays true, because the helper uses the task's own field.

Thread visibility does not change in substance. Before, `setEventId` ran on the sending thread before `execute`, and the executor's hand-off made the write visible to the worker. Now the assignment happens in the constructor, still before `execute`, so the same hand-off covers it. Making `data` final gives a slightly stronger guarantee for that field, at no cost.

Take a concrete case. A caller invokes `send(7, frame)` while the device has no network. Today the task is built with id 0, the setter changes it to 7, and the worker calls `onError(7, -10400, ErrorUtils.getErrorInfoByNo(-10400))`. With the new lines, the task is built with 7 directly, and the helper makes the same call with the same three values. Now suppose `send(Object)` packs an event whose `getEventId()` is 12, and the server accepts the connection but never sends headers within the configured read timeout. Both versions produce `onError(12, -10200, ErrorUtils.getErrorInfoByNo(-10200))`, from the inner catch around `getResponseCode`.

The framing in `send(Object)` is untouched. The four length bytes from `T2Protocol.encodeLength` still precede the packed content, and a packing failure still reports -1 with the exception message and returns before anything is queued. Only the final three lines, which built and queued the task, collapse into one call to the queuing helper with `evt.getEventId()` and `sendData`.

A test should pin the pairing between event id, code and message for each mapped failure. With a recording `NetworkService` and network availability forced off, a send with id 7 should produce exactly one `onError` with 7, -10400 and the `ErrorUtils` text for -10400. Pointing the channel at an address that accepts connections but never answers should give -10500 with the matching text. An address that refuses connections should give -10300, unless the platform reports that refusal as a timeout. The test should also confirm that a task built through the old one-argument constructor reports id 0, and reports the id passed to `setEventId` once that setter has been called.

Nothing a caller of the channel can observe changes. The same callbacks fire in the same order with the same arguments, the pool is used the same way, and the public and package-visible signatures all remain. The gain is that the channel can no longer queue a task without its event id, and each mapped error number appears once per report instead of twice.

@@ -133,8 +133,9 @@
 	 */
 	class HttpRequestTask implements Runnable {
 		// 发送的数据
-		private byte[] data = null;
-
+		private final byte[] data;
+
+		// 本次发送的事件号
 		private int eventId = 0;
 
 		/**
@@ -147,7 +148,28 @@
 		}
 
 		public HttpRequestTask(byte[] data) {
+			this(0, data);
+		}
+
+		/**
+		 * Builds a task that already carries the event id its outcome is reported under.
+		 *
+		 * @param eventId
+		 * @param data
+		 */
+		public HttpRequestTask(int eventId, byte[] data) {
+			this.eventId = eventId;
 			this.data = data;
+		}
+
+		/**
+		 * Reports a failure of this request under its event id, with the message ErrorUtils
+		 * gives for the same error number.
+		 *
+		 * @param errorNo
+		 */
+		private void reportError(int errorNo) {
+			mCallback.onError(this.eventId, errorNo, ErrorUtils.getErrorInfoByNo(errorNo));
 		}
 
 		@Override
@@ -155,7 +177,7 @@
 			// 判断网络是否可以连接
 			if (NetworkUtils.isNetworkAvailable() == false) {
 				// -10400 reports that no network is available; no request is attempted.
-				mCallback.onError(this.eventId, -10400, ErrorUtils.getErrorInfoByNo(-10400));
+				reportError(-10400);
 				return;
 			}
 
@@ -174,8 +196,7 @@
 					out = connection.getOutputStream();
 				} catch (SocketTimeoutException e) {
 					mCallback.onConnect(false);
-					mCallback.onError(this.eventId, -10500,
-							ErrorUtils.getErrorInfoByNo(-10500));
+					reportError(-10500);
 					return;
 				}
 				out.write(this.data);
@@ -188,8 +209,7 @@
 					// from the read timeout and is reported as -10200.
 					responseCode = connection.getResponseCode();
 				} catch (SocketTimeoutException e) {
-					mCallback.onError(this.eventId, -10200,
-							ErrorUtils.getErrorInfoByNo(-10200));
+					reportError(-10200);
 					return;
 				}
 
@@ -231,11 +251,9 @@
 					mCallback.onError(eventId, responseCode, responseMessage);
 				}
 			} catch (SocketTimeoutException e) {
-				mCallback.onError(eventId, -10200,
-						ErrorUtils.getErrorInfoByNo(-10200));
+				reportError(-10200);
 			} catch (IOException e) {
-				mCallback.onError(eventId, -10300,
-						ErrorUtils.getErrorInfoByNo(-10300));
+				reportError(-10300);
 			}
 		}
 	};
@@ -295,10 +313,16 @@
 
 	@Override
 	public void send(int eventId, byte[] data) {
-		HttpRequestTask task = new HttpRequestTask(data);
-		task.setEventId(eventId);
 		// The call returns at once; the outcome arrives later through mCallback.
-		executor.execute(task);
+		submit(eventId, data);
+	}
+
+	/**
+	 * Queues one request task for the given framed bytes on the worker pool; its outcome is
+	 * reported through mCallback under the given event id.
+	 */
+	private void submit(int eventId, byte[] data) {
+		executor.execute(new HttpRequestTask(eventId, data));
 	}
 
 	@Override
@@ -336,8 +360,6 @@
 			return;
 		}
 
-		HttpRequestTask task = new HttpRequestTask(sendData);
-		task.setEventId(evt.getEventId());
-		executor.execute(task);
+		submit(evt.getEventId(), sendData);
 	}
 }
